The conversation list should have a dependable order. Today, when the system settings or their official account list are missing, or the list has an empty entry, sorting gives up and conversations appear in whatever order they were read, repeated users included. If settings are reset while a list is being built, ordering and official status can come from different versions of the settings. Conversations with equal timestamps can also swap places. Each list should follow one consistent set of official accounts, always show one row per user, newest first after any officials, and keep ties in read order.

The ordering code needs the official accounts for three things: merging them into the rows, ranking them above everything else, and marking them with status "-3". Today each of these fetches the accounts for itself. sortRecordList copies getSysParamBean().official_account at the start, getOfficalAccountPriority calls getSysParamBean() on every comparison and again for every index inside its loop, and the status loop goes through isOfficial once per row. Nothing ties these reads together, so one list depends on many separate looks at shared state.

The plainest failure is missing settings. getSysParamBean returns null when parsing throws, and its own comment says callers then fail inside their try blocks. For sortRecordList that means the copy of official_account throws before any sorting happens, the catch prints the trace, and the unsorted input comes back. A settings object without an official_account list ends the same way. Yet sorting by time needs no official accounts at all, so a missing optional input should not cost the user the newest-first order.

Take three rows read as X with timestamp 100, Y with 300 and Z with 200, and no settings available. Under the present code the null dereference sends the method to its catch, and the result is X, Y, Z. With an empty set of official accounts instead, nothing is merged, every row ranks 0, and the timestamp comparison gives Y, Z, X. That is the order the same rows already get when settings are present and none of the three is official.

The second problem is a reset during a pass. SettingService calls resetSysParamBean(), most likely when fresh settings arrive, while the list is built on an executor thread. If that lands in the middle of a sort, the comparator starts answering from a different list. Suppose the old settings hold A then B and the new ones hold B then A: A scores 2 and B scores 1 before the reset, and the reverse after it. A comparator that contradicts itself can leave a wrong order, or make Collections.sort throw an IllegalArgumentException, which again lands in the catch and returns unsorted rows.

Even when the sort survives, the merge and the status can disagree. An account can receive its official name and avatar from the first list and then fail the isOfficial check against the second, so it never gets "-3". The reverse also holds: an account that only exists in the newer list gets the status without having been merged or ranked. Either way the row is half official, which is harder to understand than simply being one refresh behind.

So I take the official accounts once per pass, just before sorting, and hand the same data to all three users. getOfficalAccountSnapshot returns a fresh list, empty when the settings or the account list are null, and buildOfficalPriority turns it into a map from user id to score. sortRecordList receives both, and the status loop asks the map whether it contains the id. A reset during the pass then takes effect on the next query, which is the right granularity for a list delivered as a whole.

I consider simply catching the null inside sortRecordList and leaving the rest alone. That would restore the time order but keep the comparator reading live settings, so the mixed-version problem stays. Locking resetSysParamBean against the whole query would also give consistency, but it would make the settings code wait for list building, which is a poor trade when a small local copy does the job. Passing the data as parameters also makes the dependency of the sort obvious from its signature.

The scores must not shift. Today index i in a list of n scores n minus i, and the first match wins if an id appears twice. The map keeps both rules: for accounts A, B, C it holds 3, 2 and 1, and a repeated id is stored only at its first position because later occurrences are ignored. Anything absent scores 0, as now. I use containsKey before put rather than putIfAbsent, since the latter is not available on older Android versions and I don't know the minimum level this app supports.

Null entries in the account list need a decision. At present one null entry makes the merge loop throw on item.getUserId(), so a single bad element disables sorting for everyone. The snapshot leaves such entries out. Dropping them lowers some absolute scores but never changes the relative order of the accounts that remain. An entry with a null user id is different: it still goes through the merge as it does now, but it gets no score and no official status, which matches the current outcome, where the lookup on a null id fails and returns 0.

getSysParamBean itself has a small gap that undermines the single read. It checks the field, possibly fills it, and then reads the field again for the return, so a reset between those steps makes it return null even though settings were just parsed. In that window the snapshot would be empty for no good reason. Working through a local variable closes this, because the value that was found or parsed is the value returned. When parsing throws, the result is still null. A parse that overlaps a reset can still store the older settings afterwards; that is true today and I leave it as it is.

Ties are the remaining source of instability. The rows pass through a HashMap before sorting, so although the sort is stable, rows with equal timestamps start out in hash order. That order can change when the table grows, so two conversations both at timestamp 500 can swap merely because a third one arrived. With a LinkedHashMap they enter the sort in the order they were read and stay that way. A repeated user id still keeps its last row, at the position where the id first appeared.

While in the comparator I also compare timestamps with Long.compare in place of narrowing their difference to int. For values in seconds the difference fits, so present results for ordinary data do not change. The narrowing is only safe by that assumption, though, and a comparator whose whole purpose here is to be consistent should not rely on it. Integer.compare on the two scores gives the same sign as the subtraction did.

One visible consequence goes beyond order. When the sort falls into its catch today, the raw input is returned, including any duplicate rows for the same user. With missing settings now treated as an ordinary case, those rows are merged by id just as they are when settings exist. I think that is what the list wants in both situations. The catch remains as a last resort, and isOfficial stays public with its behaviour intact, since other code may well call it.

A test should pin down the missing-settings case first: rows at 100, 300 and 200 come out as 300, 200, 100, and a repeated id yields one row. Next, officials A, B, C precede a much newer ordinary conversation and keep their configured order, with a null entry among them making no difference. Two rows with equal timestamps should keep their read order. Finally, clearing the settings after the snapshot is taken must leave ranking and the "-3" status in agreement for that pass, while the following pass picks up the new accounts.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -199,20 +200,22 @@
 
     /**
      * Lazily parses the stored system settings with Gson and caches the result. If parsing throws,
-     * the cache stays null and is returned as null, so callers below fail inside their own try
-     * blocks.
+     * the cache stays null and null is returned, so callers must cope with missing settings. The
+     * value found or parsed here is returned even if the cache is reset meanwhile.
      */
     public SysParamBean getSysParamBean() {
+        SysParamBean current = sysParamBean;
         try {
-            if (sysParamBean == null) {
+            if (current == null) {
                 SPUtil sp = new SPUtil("michat_systemsetting");
                 String setting = sp.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-                sysParamBean = gson.fromJson(setting, SysParamBean.class);
+                current = gson.fromJson(setting, SysParamBean.class);
+                sysParamBean = current;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sysParamBean;
+        return current;
     }
 
     /**
@@ -287,14 +290,18 @@
                     robot_list.add(conversionTempBean);
                 }
 
+                //官方账号配置每次查询只取一次，排序和状态判断共用同一份
+                List<SysParamBean.Offical> offical_list = getOfficalAccountSnapshot();
+                Map<String, Integer> offical_priority = buildOfficalPriority(offical_list);
+
                 //对正常消息进行排序
-                list = sortRecordList(list);
+                list = sortRecordList(list, offical_list, offical_priority);
 
                 for (ConversionBean item : list) {
                     ConversionTempBean conversionTempBean = new ConversionTempBean(item,gson);
 
                     //robot_status：-2:机器人 -3：官方账号
-                    if (isOfficial(conversionTempBean.user_id)) {
+                    if (offical_priority.containsKey(conversionTempBean.user_id)) {
                         conversionTempBean.setRobot_status("-3");
                     } else if ("1".equals(conversionTempBean.msg_ext6)) {
                         conversionTempBean.setRobot_status("-2");
@@ -338,19 +345,22 @@
     }
 
     /**
-     * Merges official accounts into a map keyed by user id, so a duplicate id keeps the last row
-     * seen. An existing row takes the official name and avatar and keeps its own summary unless
-     * that is empty. An official account with no row gets a placeholder row with timestamp 0. On
-     * any error the unsorted input is returned.
-     */
-    private List<ConversionBean> sortRecordList(List<ConversionBean> oldList) {
+     * Merges the given official accounts into a map keyed by user id, so a duplicate id keeps the
+     * last row seen. The map keeps insertion order, so rows that compare equal stay in the order
+     * they were read. An existing row takes the official name and avatar and keeps its own summary
+     * unless that is empty. An official account with no row gets a placeholder row with timestamp
+     * 0. Without official accounts the rows are simply sorted by time. On any error the unsorted
+     * input is returned.
+     */
+    private List<ConversionBean> sortRecordList(List<ConversionBean> oldList,
+                                                List<SysParamBean.Offical> offical_list,
+                                                Map<String, Integer> offical_priority) {
         try {
-            Map<String, ConversionBean> map = new HashMap<>();
+            Map<String, ConversionBean> map = new LinkedHashMap<>();
             for (ConversionBean item : oldList) {
                 map.put(item.user_id, item);
             }
 
-            List<SysParamBean.Offical> offical_list = new ArrayList<>(getSysParamBean().official_account);
             for (SysParamBean.Offical item : offical_list) {
                 ConversionBean bean = new ConversionBean();
                 bean.user_id = item.getUserId();
@@ -376,11 +386,11 @@
 
             //对list进行排序（官方 》 时间）
             Collections.sort(list, (o1, o2) -> {
-                int res_1 = getOfficalAccountPriority(o1.user_id);
-                int res_2 = getOfficalAccountPriority(o2.user_id);
-                int res = res_2 - res_1;
+                int res_1 = getOfficalAccountPriority(offical_priority, o1.user_id);
+                int res_2 = getOfficalAccountPriority(offical_priority, o2.user_id);
+                int res = Integer.compare(res_2, res_1);
                 if (res == 0) {
-                    res = (int) (o2.msg_timestamp - o1.msg_timestamp);
+                    res = Long.compare(o2.msg_timestamp, o1.msg_timestamp);
                 }
                 return res;
             });
@@ -392,21 +402,44 @@
     }
 
     /**
+     * Copies the official accounts for one pass, so a settings reset cannot change them halfway.
+     * Missing settings or a missing account list give an empty list; null entries are left out.
+     */
+    private List<SysParamBean.Offical> getOfficalAccountSnapshot() {
+        List<SysParamBean.Offical> offical_list = new ArrayList<>();
+        SysParamBean paramBean = getSysParamBean();
+        if (paramBean == null || paramBean.official_account == null) {
+            return offical_list;
+        }
+        for (SysParamBean.Offical item : paramBean.official_account) {
+            if (item != null) {
+                offical_list.add(item);
+            }
+        }
+        return offical_list;
+    }
+
+    /**
      * Earlier entries score higher: index i in a list of n scores n minus i, so the first of three
-     * scores 3. Non-official ids and errors score 0.
-     */
-    private int getOfficalAccountPriority(String userId) {
-        try {
-            List<SysParamBean.Offical> offical_account = getSysParamBean().official_account;
-            int size = offical_account.size();
-            for (int i = 0; i < size; i++) {
-                if (userId.equals(getSysParamBean().official_account.get(i).getUserId())) {
-                    return size - i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * scores 3. A repeated id keeps the score of its first entry; entries without an id get none.
+     */
+    private Map<String, Integer> buildOfficalPriority(List<SysParamBean.Offical> offical_list) {
+        Map<String, Integer> offical_priority = new HashMap<>();
+        int size = offical_list.size();
+        for (int i = 0; i < size; i++) {
+            String userId = offical_list.get(i).getUserId();
+            if (userId != null && !offical_priority.containsKey(userId)) {
+                offical_priority.put(userId, size - i);
+            }
+        }
+        return offical_priority;
+    }
+
+    /**
+     * Non-official ids score 0.
+     */
+    private int getOfficalAccountPriority(Map<String, Integer> offical_priority, String userId) {
+        Integer priority = offical_priority.get(userId);
+        return priority == null ? 0 : priority;
     }
 }
